The file-operation dialog offering save, save as and cancel always hides its message area, so the user sees only the generic title and three buttons. Nothing tells them which drawing they are about to overwrite or copy. When several files have been opened in a session, that ambiguity matters right before an overwrite. Callers should be able to hand the dialog the current file name and have it shown under the title. The dialog must keep this across activity recreation. Callers that create the dialog as they do today must see exactly the same dialog as now.

Right now `createView` builds the base view through `super.createView ()`, sets the title to `R.string.FileOperation`, and unconditionally calls `this.messageView.setVisibility (View.GONE)`. The three buttons are then labelled and wired. The message slot the base class provides is always thrown away, and the class has no way of receiving anything from whoever shows it. It only has the implicit no-argument constructor. The dialog therefore cannot say what it is about.

The information has to reach the fragment before `createView` runs. It also has to survive a configuration change, because the framework re-instantiates dialog fragments through the no-argument constructor and then calls `createView` again. A plain field set by the caller would be lost on rotation. A constructor with parameters would break that re-instantiation. The arguments bundle is the mechanism Android provides for exactly this. So I want a static factory, `newInstance (String fileName)`, that creates the fragment, stores the name under a private key `ARG_FILE_NAME`, and calls `setArguments`. The factory name is the one thing callers must use, so it is fine to name it in the javadoc.

Reading the value back goes into a small private helper, `getFileName`, which returns null when `getArguments ()` is null. That happens whenever the dialog was created the old way with `new ZWSaveFragment ()`. Keeping that null check in one place leaves the message logic in `createView` a single condition. I also need `android.os.Bundle`, which is a platform class in the same family as the `android.app` and `android.view` imports already present. It becomes the one new import.

In `createView`, the unconditional hide becomes a branch. When the name is non-null and has positive length, the message view is made visible and given the name as text. Otherwise it is hidden exactly as today. I set `View.VISIBLE` explicitly rather than relying on the base layout's default, because I do not know what the base class leaves the view at. `messageView` is probably a `TextView`, since `titleView` receives `setText` with a resource id in the same way. The existing comment saying these views are touched only after `super.createView ()` stays true, because the new branch still sits after that call.

For edge cases: a null name and an empty string both give the hidden message, so `newInstance (null)` and `newInstance ("")` are indistinguishable from the plain constructor. I deliberately do not trim or shorten the name. Whatever the caller passes is what the user reads, and deciding between a full path and a bare file name belongs to the caller, which knows which one it has. The save and save-as listeners are untouched. The confirm-upload path through `ZWSaveConfirmFragment` and the cancel button behave as before, and the title string is unchanged.

Two concrete cases show the difference. Take `new ZWSaveFragment ()` shown as today: `getArguments ()` is null, `getFileName` returns null, and the message view ends up `GONE`. That is identical to the present unconditional hide. Now take `ZWSaveFragment.newInstance ("plan.dwg")`: currently there is no such path, and the dialog would show only "FileOperation" with the buttons. With the change, the message view is `VISIBLE` and reads "plan.dwg", while the buttons still read Save, SaveAs and Cancel.

Nothing else in this class has to change. The class javadoc should mention that a file name given through the factory appears as the message, so it does not keep describing only a title and buttons. The odd `ElreVan_Api_ApplicationContext.getInstance ()` call at the end of `createView` stays as it is. I am not changing anything about when or why it runs. Existing call sites keep compiling because the implicit constructor is still there. Switching them to the factory is a separate, opt-in step.

A test should pin three things. Creating the dialog with no arguments leaves the message view gone. Creating it with a non-empty name shows that exact text. Creating it with an empty string hides the message. A fourth check worth having recreates the fragment from its saved state and confirms the name is still displayed, since surviving recreation is the reason for using arguments instead of a field.

@@ -1,6 +1,7 @@
 package com.ElreVan.Api.Fragment.Dialog;
 
 import android.app.DialogFragment;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ElreVan.Api.Activity.ZWDwgViewerActivity;
@@ -8,9 +9,24 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_ApplicationContext;
 
 /**
- * File-operation dialog with a title and save, save-as and cancel buttons.
+ * File-operation dialog with a title and save, save-as and cancel buttons. When created through
+ * {@link #newInstance(String)} with a non-empty file name, that name is shown as the message.
  */
 public final class ZWSaveFragment extends ZWBaseNormal2DialogFragment {
+
+    private static final String ARG_FILE_NAME = "fileName";
+
+    /**
+     * Creates the dialog with the name of the file the operation applies to. A null or empty name
+     * gives the same dialog as the no-argument constructor, with the message hidden.
+     */
+    public static ZWSaveFragment newInstance (String fileName) {
+        ZWSaveFragment fragment = new ZWSaveFragment ();
+        Bundle args = new Bundle ();
+        args.putString (ARG_FILE_NAME, fileName);
+        fragment.setArguments (args);
+        return fragment;
+    }
 
     @Override
     protected View createView () {
@@ -48,7 +64,14 @@
         // after this call.
         View ret = super.createView ();
         this.titleView.setText (title);
-        this.messageView.setVisibility (View.GONE);
+        String fileName = getFileName ();
+        if (fileName != null && fileName.length () > 0) {
+            this.messageView.setVisibility (View.VISIBLE);
+            this.messageView.setText (fileName);
+        }
+        else {
+            this.messageView.setVisibility (View.GONE);
+        }
 
         this.okButton.setText (save);
         this.okButton.setOnClickListener (saveAction);
@@ -68,4 +91,13 @@
 
         return ret;
     }
+
+    // Returns the file name passed to newInstance, or null when the dialog was created without arguments.
+    private String getFileName () {
+        Bundle args = getArguments ();
+        if (args == null) {
+            return null;
+        }
+        return args.getString (ARG_FILE_NAME);
+    }
 }
